The I/O pool table leaves out every pool that has no LPARs. Someone checking the pools of a managed system sees a total pool count, yet nothing in the table tells them which pools exist but are unused, and those are the ones they need when planning an assignment. It should be possible to ask for such pools to appear in the table, each as one row with its pool ID and a dash for LPAR ID and name, and to learn how many there are. Unless asked, the table must stay exactly as it is today.

The table is filled by walking the pool data beans and, for each one, looping over its LPAR IDs. The loop is bounded by `ids.length`, so a pool whose ID array is empty never enters the body and contributes nothing. The comment above the loop even says so. The pool ID has already been read at that point and is then simply dropped.

That matters because the bean also carries a total pool count, which the constructor takes straight from the caller and does not relate to the table's rows. A reader of the panel can therefore be told about more pools than the table accounts for, with no means of telling whether the difference is unused pools or something else. The information is in the data passed in; it just never reaches the table.

A concrete input helps. Take three beans: pool "0" with LPARs "1" and "2", pool "1" with an empty ID array, and pool "2" with LPAR "3". Under the present lines the table has three rows, for pools "0", "0" and "2". Pool "1" leaves no trace at all, and nothing else on the bean says that it was skipped.

With the new lines the default result for that input is the same three rows, but `getNumEmptyPools()` answers 1. After `setShowEmptyPools(true)` the table has four rows, and the one at index 2 holds "1", "-" and "-". Pool "2" moves to index 3. Calling the setter with `false` brings the three-row table back.

I keep the option off by default because the tasklets that create this bean pass only the pools and the maximum count, and they should go on getting the table they get now. Adding rows unasked would change what every existing panel shows. A property on the bean lets whichever caller wants the fuller table turn it on after construction, and the constructor signature stays untouched.

The obvious alternative is a further constructor argument. It would avoid the rebuild, but it fixes the choice at creation time, and a panel that later offers the choice to the user would need a new bean. Another option is to derive the missing pools from the maximum count, by guessing that IDs run from zero up to it. I reject that: the count is a bare number, and the beans are the only source that really names a pool.

Switching after construction means the table has to be built again, so the pool beans must be kept. I take a copy of the collection instead of holding the caller's reference, so that a caller who clears or refills its own collection afterwards does not change what a later switch produces. The copy is shallow: the data beans themselves are shared, and if their LPAR arrays change in the meantime, a rebuild picks that up. I consider this acceptable.

A null collection needs a little care, since copying it would throw. The constructor copies only when there is something to copy, and otherwise the field stays null and is handed on as before to `buildIoPoolTable`. The count of empty pools then stays at its initial zero, which is the right answer when no pool data exists. Switching the option in that state passes the same null through the same method, so it probably just yields the same empty table again.

The selection is the subtle part. It is an array of row indexes, and the rows for empty pools sit in pool order among the others instead of at the end. In the example, a selection of index 2 means LPAR "3" before the switch and the unused pool "1" after it. Keeping the array would silently select something else, so I reset it to null, the state it has before any selection is made, and the field comment has to say so.

Translating the old indexes to the new ones would be possible, but it needs a mapping between two table layouts. The constructor's own documentation probably still describes the panel as having no interactive functionality, which makes such a mapping hard to justify. Appending the empty pools at the end would keep indexes stable when switching on, yet it would break the pool order that a reader of the table expects. A cleared selection is simple and honest.

Setting the option to the value it already has does nothing at all. Without that check, a caller that sets the property on every refresh would lose its selection each time for no reason. The same goes for rows that a caller has replaced through `setIOPoolTableRowAt`: a real switch rebuilds from the pool beans and discards them, so I state that limit in the documentation of that method, while a repeated call with the same value leaves them alone.

The item names of the new rows need to be distinct. Names for LPAR rows are the column prefix followed by the pool counter and the row index run together, so they end in digits. If I gave an empty pool a zero in place of the row index, the empty pool at counter 11 would get "POOLID110", the same name as row 10 of the pool at counter 1. Ending in the letter E instead gives "POOLID11E", which no LPAR row can have.

For the two cells without content I use a dash instead of leaving them blank. A blank cell in a table can look like data that failed to load, whereas a dash reads as a deliberate absence, and it needs no translation. The counter is increased whether or not the rows are shown, so a caller can decide from the number alone if offering the fuller table is worthwhile. It is set back to zero at the start of each build; otherwise every switch would add the same pools again.

A test should build the three-pool example and check three rows and a count of 1 by default, then switch the option on and check four rows, the dashes at index 2 and a null selection. Switching off again should restore three rows with the count still 1, which guards the reset. Further cases worth having are a null collection, where the count is zero, a repeated call with an unchanged value that keeps the selection, and a caller's collection that is cleared before the switch.

@@ -10,14 +10,34 @@
 
 /**
  * Holds the I/O pool table: one three-column row (pool ID, LPAR ID, LPAR name) per LPAR in each
- * pool.
+ * pool. A pool without LPARs is left out, unless the table is told to show such pools; it then has
+ * a single row.
  */
 public class CECPropertiesIOPoolBean extends CECPropertiesAbstractBean
 {
+	/**
+	 * Shown as LPAR ID and LPAR name in the row of a pool without LPARs.
+	 */
+	private static final String NO_LPAR_TEXT = "-";
+
 	private int m_maxIOPools;
+	/**
+	 * The pool data beans the table is built from, kept so that it can be built again. Null if
+	 * none were passed in.
+	 */
+	private Collection m_ioPoolBeans;
+	/**
+	 * Whether a pool without LPARs has a row in the table.
+	 */
+	private boolean m_showEmptyPools = false;
+	/**
+	 * Number of pool data beans without LPARs, counted even when the table leaves them out.
+	 */
+	private int m_numEmptyPools = 0;
 	private ItemDescriptor[][] m_ioPoolTable;
 	/**
-	 * Null until a selection is set.
+	 * Null until a selection is set, and again after the table changes between showing and
+	 * leaving out the pools without LPARs.
 	 */
 	private int[] m_iIOPoolTableSelection;
 
@@ -29,7 +49,12 @@
 	{
 		super( null, false );
 
-		buildIoPoolTable( ioPoolBeans );
+		// Copied, so that later changes to the caller's collection do not affect a rebuild.
+		if (ioPoolBeans != null)
+		{
+			m_ioPoolBeans = new ArrayList(ioPoolBeans);
+		}
+		buildIoPoolTable( m_ioPoolBeans );
 		// The pool count comes from the caller and is independent of how many rows the table has.
 		m_maxIOPools = maxIOPools;
 
@@ -53,6 +78,47 @@
 	public void setNumPools(int i) 
 	{
 		m_maxIOPools = i;
+	}
+
+	/**
+	 * Return the number of pools without LPARs, whether or not the table shows them. Only pools
+	 * whose data was passed in are counted.
+	 * 
+	 * @return number of pools without LPARs.
+	 */
+	public int getNumEmptyPools()
+	{
+		return m_numEmptyPools;
+	}
+
+	/**
+	 * Return whether pools without LPARs have a row in the IO pool table.
+	 * 
+	 * @return true if the table shows pools without LPARs.
+	 */
+	public boolean isShowEmptyPools()
+	{
+		return m_showEmptyPools;
+	}
+
+	/**
+	 * Choose whether pools without LPARs have a row in the IO pool table. They have none by
+	 * default. A change of this setting rebuilds the table from the pool data and clears the
+	 * selection.
+	 * 
+	 * @param show true to show pools without LPARs, false to leave them out.
+	 */
+	public void setShowEmptyPools(boolean show)
+	{
+		if (show == m_showEmptyPools)
+		{
+			return;
+		}
+		m_showEmptyPools = show;
+		// The rows of empty pools stand between the others, so the selected indexes would point
+		// at different rows after the rebuild.
+		m_iIOPoolTableSelection = null;
+		buildIoPoolTable( m_ioPoolBeans );
 	}
 	
 	/**
@@ -88,7 +154,8 @@
 	}
 
 	/**
-	 * Update the row in the IO pool table.
+	 * Update the row in the IO pool table. The update is lost when setShowEmptyPools() changes
+	 * the setting, because the table is then rebuilt from the pool data.
 	 * 
 	 * @param index the index of the row to be updated.
 	 * @param items the contents for the row in the IO pool table.
@@ -122,6 +189,8 @@
 			// The ItemDescriptor list to store io pool information.
 			List rows = new ArrayList(ioPoolBeans.size());
 			int counter = 0;
+			// Start afresh, because the table can be built more than once.
+			m_numEmptyPools = 0;
 			
 			for (Iterator it = ioPoolBeans.iterator(); it.hasNext(); counter++)
 			{
@@ -130,8 +199,23 @@
 				String[] ids = ioPoolBean.getLparIDs();
 				String[] names = ioPoolBean.getLparNames();
 
+				if (ids.length == 0)
+				{
+					m_numEmptyPools++;
+					if (m_showEmptyPools)
+					{
+						ItemDescriptor[] row = new ItemDescriptor[3];
+						int col = 0;
+						// The names of LPAR rows end in digits, so the letter keeps these apart.
+						row[col++] = new ItemDescriptor("POOLID" + counter + "E", poolId);
+						row[col++] = new ItemDescriptor("LPARID" + counter + "E", NO_LPAR_TEXT);
+						row[col++] = new ItemDescriptor("LPARNAME" + counter + "E", NO_LPAR_TEXT);
+						rows.add(row);
+					}
+				}
+
 				// IDs and names are read as parallel arrays, so names must be at least as long as
-				// ids. A pool with no LPAR IDs adds no rows.
+				// ids. A pool with no LPAR IDs adds no rows in this loop.
 				for (int i = 0; i < ids.length; i++)
 				{
 					ItemDescriptor[] row = new ItemDescriptor[3];
